The AppLovin Max parser only opens the mediation debugger by itself, in debug mode, when initialisation finishes. A release or QA build has no way to open it when needed. Callers also cannot tell whether the SDK is really ready, because the public flag is set as soon as initialisation starts. I want two things. The app should be able to ask for the debugger at any time: it opens at once if the SDK is ready, or once, later, when it becomes ready. The app should also be able to ask whether initialisation has completed. The parser status text should show the SDK state too.

Today onCreate sets the static ApplovinInited flag to true before it calls AppLovinSdk.initializeSdk. Later calls return at once, and the SDK is only started once per process. The flag says "initialisation has been started", not "the SDK is ready". The header comment and the field comment say this openly. AppLovinRewardedAd reads the flag, so its meaning has to stay exactly as it is.

The only place the mediation debugger opens is inside onSdkInitialized, and only when ConfigUtility reports debug mode. A build that is not in debug mode cannot reach the debugger through this parser at all. That is awkward when someone needs to check adapter status on a production-like build. There is also no public way to learn that the init callback has run. Code that wants to open the debugger, or just show the state, has nothing to go on except ApplovinInited, and that flag turns true too early.

The parser itself is the right home for this, because it owns the init callback. I will add a second static flag that only the callback sets, next to ApplovinInited, and keep ApplovinInited untouched. I will name it SdkReady, in the style of the existing public static field. It stays private, with a public static isSdkReady() accessor, so other code cannot flip it by accident. I make it volatile. The AppLovin callback normally arrives on the main thread, but that is cheap insurance for readers on other threads.

Opening the debugger on request needs a public static method that takes the calling Activity. If SdkReady is already true, it calls AppLovinSdk.getInstance(activity).showMediationDebugger(), the same call the file already makes with AdManager.getContext(). If the activity passed is null, it falls back to AdManager.getContext(), exactly as the callback does. If the SDK is not ready yet, showing the debugger would at best do nothing useful. So the method records the request in a second private static flag, logs through CULogUtil.d as the file already does, and returns.

The init callback then has to honour a stored request. I considered keeping the debug-mode block as it is and adding a second block for the request. That would open the debugger twice when a debug build also asked for it before initialisation. Instead the callback reads the request flag into a local, clears the flag, and opens the debugger once if either the request was set or debug mode is on. Clearing before showing means a request made after this point takes the direct path through SdkReady rather than waiting again. Several requests made before initialisation collapse into one opening, because they only set a boolean.

SdkReady is set at the very top of the callback, right after the existing log line and before the retry loops. Anything the retries or the optional AdManager listener trigger will then see the SDK as ready. Setting it later would give a window where onMaxInitialized listeners call isSdkReady() and get false. The order of everything else in the callback stays as it is: banners, then interstitials, then rewarded ads, then the debugger, then the listener.

I also want the state to show up in getStatus, because that string is where this parser already describes itself. After the existing version or "NETWORK not found" part, it appends ". SDK STATE: " followed by "ready" when SdkReady is true. If SdkReady is false but ApplovinInited is true, it appends "initializing". If neither is set, it appends "not started". This adds text at the end and does not change the earlier parts. Anyone matching on the prefix still matches, but anyone comparing the whole string would notice, so the task names it.

Take one example. Before onCreate ever runs, getStatus today returns "PARSER: max. VERSION: 1.2.47. NETWORK VERSION: " followed by AppLovinSdk.VERSION. With the change, the same call returns that text plus ". SDK STATE: not started". Between onCreate and the callback it ends in "initializing", and after the callback it ends in "ready". Without the SDK on the classpath, the status keeps ". NETWORK not found" and then adds the state. That state would normally be "not started", because onCreate would probably fail before setting anything useful in that setup.

Second example: a release build where isDebug() is false calls showMediationDebugger(activity) from a settings screen right after launch, before initialisation completes. Today nothing of the sort exists, and the debugger never opens. With the change, the request is stored. When onSdkInitialized runs, requested is true, so the debugger opens once through AdManager.getContext(), and the flag is cleared. A second tap after that finds SdkReady true and opens it directly with the given activity. In a debug build with no request, the behaviour is the same as today: one opening in the callback.

There are a few edge cases. If showMediationDebugger is called and onCreate never runs for this parser, the request just waits forever. Nothing starts initialisation from the method itself, and I think that is right. Starting the SDK is onCreate's job, and it sets the mediation provider first, which the new method should not duplicate. onDestroy clears the ad lists but does not touch the SDK flags. SDK initialisation is process-wide, so a pending debugger request surviving an activity's destruction is acceptable. That is also why the delayed path uses AdManager.getContext() rather than holding on to the Activity that asked. A static reference to that Activity would leak it.

ApplovinAdParser has its own flag, and the header comment already warns that the two are separate. My new flag is likewise only about this parser's initialisation. The isSdkReady() doc comment spells out the difference from ApplovinInited, so the two are not confused. I also extend the field comment on ApplovinInited to point at isSdkReady. I update the header comment so it no longer says the debugger opens only in debug mode.

Nothing else in the file needs to change. The parse methods, the retry lists and onDestroy keep their behaviour, and no new imports are needed. Activity, AppLovinSdk, AdManager, ConfigUtility and CULogUtil are all already imported and used in the same way. The method names are new, so no existing caller is affected. The line in AppLovinRewardedAd that reads MaxMediationAdParser.ApplovinInited still compiles and still sees the flag flip at the same moment.

A test should pin down several things. isSdkReady() is false after onCreate and before the callback, and true after it, while ApplovinInited is true already after onCreate. A request made before readiness opens the debugger exactly once when the callback fires, even if it was made several times. In debug mode a prior request still opens it only once. A request after readiness opens it immediately. The getStatus suffix should read "not started", "initializing" and "ready" in those three phases. Faking the SDK callback probably needs a wrapper or a test double around AppLovinSdk, which still has to be checked against how the project tests other parsers.

@@ -3,8 +3,10 @@
  * while "max" alone gives interstitial and rewarded ads, each built from "id" and the current
  * activity. onCreate sets its own static flag before starting SDK initialisation, so later calls
  * return at once even while initialisation is still running. When the SDK reports ready, every ad
- * parsed here gets retryPendingLoad, the mediation debugger opens in debug mode, and any listener
- * registered with AdManager is told. This flag is separate from ApplovinAdParser.ApplovinInited.
+ * parsed here gets retryPendingLoad, the mediation debugger opens in debug mode or when it was
+ * asked for through showMediationDebugger before the SDK was ready, and any listener registered
+ * with AdManager is told. This flag is separate from ApplovinAdParser.ApplovinInited; isSdkReady
+ * tells whether the SDK has actually finished initialising.
  */
 package com.utility.ad.applovin;
 
@@ -35,9 +37,20 @@
 
     /**
      * Set before initialisation finishes, unlike ApplovinAdParser's flag, which waits for the SDK
-     * callback.
+     * callback. Use isSdkReady to learn whether the SDK has actually reported that it is ready.
      */
     public static boolean ApplovinInited = false;
+
+    /**
+     * Set inside the SDK initialisation callback, so it only becomes true once the SDK is ready.
+     */
+    private static volatile boolean SdkReady = false;
+
+    /**
+     * Set when the mediation debugger is asked for before the SDK is ready; the init callback
+     * opens it once and clears the request.
+     */
+    private static volatile boolean debuggerRequested = false;
 
     @Override
     public String getStatus() {
@@ -52,6 +65,14 @@
         } else {
             builder.append(".").append(" NETWORK not found");
         }
+        builder.append(". SDK STATE: ");
+        if (SdkReady) {
+            builder.append("ready");
+        } else if (ApplovinInited) {
+            builder.append("initializing");
+        } else {
+            builder.append("not started");
+        }
         return builder.toString();
     }
 
@@ -78,6 +99,8 @@
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration configuration) {
                 CULogUtil.d("applovin initailized");
+                // Set first, so retries and the listener below already see the SDK as ready.
+                SdkReady = true;
 
                 // Retries run for banners first, then interstitials, then rewarded ads.
                 for (MaxBannerAd ad : bannerAds) {
@@ -90,7 +113,11 @@
                     ad.retryPendingLoad();
                 }
 
-                if (ConfigUtility.getInstance().isDebug()) {
+                // Opened once, either because the app runs in debug mode or because it was asked
+                // for through showMediationDebugger before the SDK was ready.
+                boolean requested = debuggerRequested;
+                debuggerRequested = false;
+                if (requested || ConfigUtility.getInstance().isDebug()) {
                     AppLovinSdk.getInstance(AdManager.getContext()).showMediationDebugger();
                 }
 
@@ -104,6 +131,38 @@
         if (ConfigUtility.getInstance().isDebug()) {
             AppLovinSdk.getInstance(context).getSettings().setTestDeviceAdvertisingIds(AdManager.testdevices);
             CULogUtil.d("Set Applovin Test Mode");
+        }
+    }
+
+    /**
+     * Tells whether the AppLovin SDK has finished initialising, as opposed to ApplovinInited,
+     * which only says that initialisation was started.
+     *
+     * @return true once the SDK initialisation callback has run
+     */
+    public static boolean isSdkReady() {
+        return SdkReady;
+    }
+
+    /**
+     * Opens the AppLovin mediation debugger on request, also outside debug mode. When the SDK is
+     * already ready the debugger opens at once; otherwise the request is kept and the debugger
+     * opens as soon as initialisation completes. Repeated requests before that open it only once.
+     *
+     * @param activity the activity to open the debugger from; when null, the AdManager context is
+     *                 used
+     */
+    public static void showMediationDebugger(Activity activity) {
+        if (!SdkReady) {
+            debuggerRequested = true;
+            CULogUtil.d("applovin mediation debugger requested before initialisation");
+            return;
+        }
+
+        if (activity != null) {
+            AppLovinSdk.getInstance(activity).showMediationDebugger();
+        } else {
+            AppLovinSdk.getInstance(AdManager.getContext()).showMediationDebugger();
         }
     }
 
